Choice mode in the fingerprint and card list does not let anyone choose. Switching it on changes the button picture and redraws, but a tap on a row does nothing and no record is remembered, so a screen cannot offer work on several records at once. In choice mode, a tap on a row should choose its record, and a second tap should undo that. Chosen rows need a visible tick. The screen must be able to get the chosen records and hear when their number changes. Deleting a record, or leaving choice mode, must drop the matching choice.

The class has a flag called isChoiceMode, and setChoiceMode stores it and calls notifyDataSetChanged. In convert, the flag selects ic_btn_select as the background of btn_more, and the constraintLayout area gets a click listener whose body is empty. That is the whole of choice mode in these lines: a different picture and a swallowed tap. Nothing records which row the user touches, so the name promises more than the behaviour delivers.

The need follows from that. A screen that wants to act on several fingerprints or cards together has to keep its own list of picked records. Even then it has no way to show them, because every row in choice mode gets the same picture. The adapter binds the rows and knows the mode, so the choice belongs here and not in each caller.

The empty listener is the natural place to hook in. The row area already takes the tap in choice mode, so giving that tap a meaning takes nothing away from anyone. The more button is different: the header comment says its taps go to the listener from setOnMoreClickListener, and I leave that path alone. A caller that uses the button to pick one record keeps doing so, and the row tap becomes the way to mark several.

For the state I weigh three keys: position, the bean itself, and the record id. Positions shift as soon as deleteItem removes a row. Bean references probably go stale when the screen reloads its data, since a reload likely builds new objects. The id survives both, and deleteItem already compares ids as text, so I keep a set of id strings and put that conversion into one small helper, idOf, which deleteItem uses as well.

Take records with ids 7, 9 and 12 in choice mode. Under the present lines, tapping the rows of 12 and then 7 runs an empty body twice, and all three rows still show ic_btn_select. Under the new lines the first tap puts "12" into the set and reports 1, and the second adds "7" and reports 2. Both rows then show a tick, and getChosenItems returns the records 7 and 12, in list order and not in tap order. A third tap, on 12, removes it again and reports 1.

List order comes from how getChosenItems works: it walks getData and collects the records whose id is in the set. I prefer that to returning the ids, because a caller wants the beans, and because it handles reloads quietly. If an id is in the set but its record has left the data, the walk passes over it. The reported number is the size of that same result, so the count and the list cannot disagree at the moment of the call.

The result is a fresh ArrayList each time, and that matters for batch deletion. A caller can loop over the chosen records and pass each id to deleteItem, which removes from the list behind getData. Handing out a live view would make such a loop fail halfway with a concurrent modification. With a separate list the loop is safe, at the price of one redraw request per deleted record, which I accept here.

Deletion has to keep the choice honest. With 7 and 12 chosen, deleteItem("7") removes the row, redraws, takes "7" out of the set and reports 1. With only 12 chosen, deleteItem("9") removes the row and reports nothing, since Set.remove returns false. FingerAndCardActivity calls deleteItem with secretId, and for that call the match and the redraw work as before. If choice mode is never used, the set is empty and the extra step has no effect.

Leaving choice mode clears the set, otherwise a later visit would open with old ticks. I only clear and report when something was actually chosen, so calling setChoiceMode(false) on a fresh adapter does just what it does now: store the flag and redraw. That condition also means this path does not touch getData unless a choice has been made. Calling setChoiceMode(true) while the mode is already on keeps the choice, which suits a screen that sets the mode again during a refresh.

There is one trap in recycled rows. The branch for normal mode does not set a listener on constraintLayout, so a row view bound in choice mode can carry its old listener into normal mode. Today that is harmless because the body is empty. With a real body, a tap after leaving the mode would choose a record invisibly. So toggleChoice returns at once when isChoiceMode is false, and such a row stays inert. I prefer this to setting a listener in the other branch, where fresh rows get none at the moment and may rely on the tap passing through.

The tick needs a picture. I know of no checked image among the app's own resources, so I use the platform drawable android.R.drawable.checkbox_on_background, which setBackgroundRes should accept like any other resource id. Unchosen rows keep ic_btn_select, so choice mode looks the same as today until the first row tap. The platform tick may not match the app's artwork perfectly, but it can be swapped in a single line once a designer supplies one.

The notification is a separate interface, OnChoiceChangeListener, with one method that receives the count. Adding a second method to OnMoreClickListener would be shorter, but FingerAndCardActivity passes a lambda to setOnMoreClickListener, and a second abstract method would stop that from compiling. A separate listener is optional, and reportChoice does nothing when none is set. I call it after the state has changed and the redraw is requested, so a listener that reads getChosenItems gets the new state.

Some things I leave as they are. The constructor keeps its single Context argument, which FingerAndCardModule relies on. getChosenItems assumes that getData gives a usable list, the same assumption deleteItem makes now; whether the base class guarantees that before any data is set still has to be checked. The header comment describes choice mode as a change of picture, so it needs a sentence about choosing rows and reading the result.

A test should pin down the toggle, the list order and the reported counts with ids such as 7, 9 and 12. It should check that deleting a chosen record lowers the count while deleting another reports nothing, and that leaving the mode empties the choice and reports 0 once. It should also tap a row that was bound in choice mode after the mode is switched off and find nothing chosen. Finally, a tap on the row area in choice mode should not reach the more listener.

@@ -2,7 +2,10 @@
  * Shows fingerprint or card records in a list, one row each, with the record name, its validity
  * period and a more button. The caller sets the record kind with setType, which picks the row
  * icon. The caller may also switch choice mode, which changes the more button's picture and
- * redraws every row. Taps on the more button go to the listener from setOnMoreClickListener, and
+ * redraws every row. In choice mode a tap on a row chooses its record, and a second tap undoes
+ * that; chosen rows show a tick, getChosenItems returns their records and the listener from
+ * setOnChoiceChangeListener hears how many there are.
+ * Taps on the more button go to the listener from setOnMoreClickListener, and
  * deleteItem drops a record by its id and redraws.
  */
 package com.solraren.door.adapter;
@@ -14,7 +17,10 @@
 import com.solraren.door.R;
 import com.solraren.door.bean.PassIndexBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示指纹和卡数据的适配器
@@ -22,7 +28,9 @@
 public class FingerAndCardAdapter extends BaseOneItemTypeAdapter<PassIndexBean.DataBean> {
 
     private OnMoreClickListener onMoreClickListener;
+    private OnChoiceChangeListener onChoiceChangeListener;
     private boolean isChoiceMode;
+    private final Set<String> chosenIds = new HashSet<>();//选择模式下选中记录的id
     private String type;//存储记录的是指纹还是卡
 
     /**
@@ -33,9 +41,19 @@
         type = s;
     }
 
+    /**
+     * Leaving choice mode forgets the chosen records; switching it on while it is on keeps them.
+     */
     public void setChoiceMode(boolean choiceMode) {
         isChoiceMode = choiceMode;
+        boolean dropped = !choiceMode && !chosenIds.isEmpty();
+        if (dropped) {
+            chosenIds.clear();
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            reportChoice();
+        }
     }
 
     /**
@@ -45,9 +63,12 @@
     public void deleteItem(String content) {
         List<PassIndexBean.DataBean> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
-            if ((datas.get(i).getId() + "").equals(content)) {
+            if (idOf(datas.get(i)).equals(content)) {
                 datas.remove(i);
                 notifyDataSetChanged();
+                if (chosenIds.remove(content)) {
+                    reportChoice();
+                }
                 return;
             }
         }
@@ -55,6 +76,47 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    /**
+     * Returns the chosen records in list order, in a new list. A chosen id whose record has left
+     * the data is passed over.
+     */
+    public List<PassIndexBean.DataBean> getChosenItems() {
+        List<PassIndexBean.DataBean> chosen = new ArrayList<>();
+        for (PassIndexBean.DataBean data : getData()) {
+            if (chosenIds.contains(idOf(data))) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoice(PassIndexBean.DataBean data) {
+        // A row bound in choice mode can keep its listener after the mode is switched off.
+        if (!isChoiceMode) {
+            return;
+        }
+        String id = idOf(data);
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id);
+        }
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChange(getChosenItems().size());
+        }
+    }
+
+    private String idOf(PassIndexBean.DataBean data) {
+        return data.getId() + "";
     }
 
     public FingerAndCardAdapter(Context context) {
@@ -103,10 +165,13 @@
             holder.setVisible(R.id.iv_line, true);
         }
         if (isChoiceMode) {
-            holder.setBackgroundRes(R.id.btn_more, R.mipmap.ic_btn_select);
-            // In choice mode the row area gets a listener that does nothing.
-            holder.setOnClickListener(R.id.constraintLayout, v -> {
-            });
+            if (chosenIds.contains(idOf(item))) {
+                holder.setBackgroundRes(R.id.btn_more, android.R.drawable.checkbox_on_background);
+            } else {
+                holder.setBackgroundRes(R.id.btn_more, R.mipmap.ic_btn_select);
+            }
+            // In choice mode a tap on the row area chooses the record or undoes the choice.
+            holder.setOnClickListener(R.id.constraintLayout, v -> toggleChoice(item));
         } else {
             holder.setBackgroundRes(R.id.btn_more, R.drawable.btn_door_item_more);
         }
@@ -124,6 +189,13 @@
         }
     }
 
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the choice has changed, with the number of records now chosen.
+         */
+        void onChoiceChange(int count);
+    }
+
     public interface OnMoreClickListener {
         void onMore(PassIndexBean.DataBean data);
     }
